The cart can only switch its quantity steppers on or off all together. When a single product should not be edited, for instance while its new quantity is being submitted, the whole cart has to be frozen, and a row bound in the meantime becomes editable again anyway.

Let a caller lock and release quantity editing for one product, given its id as a string, and release all such locks at once. A locked product stays locked through rebinding and when the whole cart is switched on. Releasing must not enable products that do not allow quantity changes. Existing whole-cart calls keep working as they do.

The adapter records every bound QuantityView by position, and the only control over them from outside is one loop that passes the same boolean to each recorded view. Nothing in that loop looks at which product a view belongs to. So a caller that wants one row held back while its quantity is in flight has to hold back all of them. The cart screen already calls this switch with false and with true, so freezing editing is clearly something it needs.

The second half of the gap is in binding. There the stepper is enabled purely from item.isAddQuantity(), so anything set on the view from outside is overwritten by the next bind. Even if a caller somehow reached the right view and disabled it, scrolling the row away and back, or refreshing it, would quietly make it editable again. A lock on one product therefore has to be remembered by the adapter and consulted on every bind, not just applied to a widget once.

I key the lock by product id rather than by adapter position. Positions shift when products are deleted or the list is replaced, and a lock on position 2 could then land on a different product. The id is what identifies the product in the cart, and String.valueOf(product.getId()) is the form used for comparing, so an id passed as a string matches. A HashSet of strings is enough, since a product is either locked or not.

To change a row that is already on screen I still need its view. The recorded views can be searched by the product held in their tag, which is the product of the latest bind. That matters with recycling: the same QuantityView can sit in the array under an old position and a new one, but its tag names only the product it shows now. Matching on the tag touches the right row, and meeting the same view twice just sets the same state twice. Calling notifyDataSetChanged instead would rebind every row for a change that concerns one, and would undo a whole-cart freeze on the way.

Take two products, 7 and 9, both allowing quantity changes. At present, disabling the cart turns both steppers off, and a rebind of 7 turns its stepper back on because isAddQuantity() is true. With the lock, disabling only "7" leaves 9 editable, and a rebind of 7 evaluates true && !true, which is false, so it stays off. Releasing "7" removes the id and sets the view from isAddQuantity(), so it is editable again.

The whole-cart switch needs a defined meaning next to a single lock. Switching everything on with 7 locked gives true && !true for 7 and true && !false for 9, so only 9 comes on. Switching everything off still gives false everywhere. When no product is locked, the extra condition is always true and each view receives exactly the boolean it receives now, so the present calls get the same result.

I considered remembering the whole-cart state as well, so that a row bound during a full freeze would stay off. I leave that alone. The cart screen may probably rely on a refresh making rows editable again after it has disabled them, and a remembered flag could then leave the cart frozen for good. The consequence is that releasing one product during a full freeze enables that product's stepper, because the adapter does not know the freeze is on. This has to be understood by whoever combines the two calls.

Releasing must respect the product's own setting. A product whose isAddQuantity() is false shows plain text, and its stepper is disabled on bind, so the release uses that flag instead of a bare true. The release of all locks applies the same rule to the locked rows and then empties the set. It exists because an id can outlive its row: if a locked product is deleted and later added again with the same id, it would come back locked unless someone clears it. A caller that reloads the cart can do that in one step.

One limit of the position-keyed array remains. A rebind at the same position replaces the stored view, so after rows shift, a visible view may no longer be recorded and would pick up a lock only on its next bind. The whole-cart loop has the same limit today. The comments that describe binding and the recorded views need to mention the lock, since the isAddQuantity flag no longer decides alone.

A test should pin down that locking "7" disables only that row, that rebinding it keeps it disabled, and that switching the cart on leaves it disabled while 9 is enabled. It should also check that releasing a product with isAddQuantity() false does not enable it, that releasing all locks restores every locked row, and that the whole-cart switch without any locks behaves as before.

@@ -4,7 +4,8 @@
  * with one shared ForegroundColorSpan. Quantity edits, number-picker requests and the delete
  * button each read the product from a view tag and call back into ShoppingCartActivity; updates
  * and deletion pass the product id as a string. Every bound QuantityView is recorded by adapter
- * position so setQuantityViewEnable can switch them all at once.
+ * position so setQuantityViewEnable can switch them all at once. A product can also be locked on
+ * its own by id; its stepper then stays off, through rebinds too, until that lock is released.
  */
 package cn.teldavel.symall.ui.auto_pay.adapter;
 
@@ -27,6 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartProductAdapter extends BaseQuickAdapter<AutoPayCartProduct, BaseViewHolder> {
 
     private ForegroundColorSpan foregroundColorSpan;
@@ -38,6 +42,12 @@
      * view.
      */
     private SparseArray<QuantityView> quantityViewSparseArray;
+
+    /**
+     * Ids of the products whose quantity is locked on its own. Kept by id and not by position,
+     * because positions shift when products are deleted.
+     */
+    private final Set<String> lockedProductIds = new HashSet<>();
 
     public CartProductAdapter(ShoppingCartActivity shoppingCartActivity) {
         super(R.layout.auto_pay_shopping_cart_item);
@@ -59,8 +69,8 @@
         int quantity = item.getQuantity();
         quantityView.setText(quantity + "");
         tvQuantity.setText(quantity + "");
-        // The same flag shows either the stepper or the plain text, and further down it decides
-        // whether the stepper is enabled.
+        // The same flag shows either the stepper or the plain text, and further down it decides,
+        // together with a lock on the product, whether the stepper is enabled.
         if (item.isAddQuantity()) {
             quantityView.setVisibility(View.VISIBLE);
             tvQuantity.setVisibility(View.GONE);
@@ -76,7 +86,7 @@
         } else {
             tvMarketPrice.setVisibility(View.VISIBLE);
         }
-        quantityView.setViewEnabled(item.isAddQuantity());
+        quantityView.setViewEnabled(item.isAddQuantity() && !isQuantityLocked(item));
         helper
                 .setText(R.id.tv_name, item.getFullName())
                 .setText(R.id.tv_price, "¥ " + item.getPrice())
@@ -143,8 +153,52 @@
         if (quantityViewSparseArray != null && quantityViewSparseArray.size() > 0) {
             for (int i = 0; i < quantityViewSparseArray.size(); i++) {
                 QuantityView quantityView = quantityViewSparseArray.valueAt(i);
-                quantityView.setViewEnabled(enable);
-            }
-        }
+                // A product locked on its own stays off when the whole cart is switched on.
+                AutoPayCartProduct product = (AutoPayCartProduct) quantityView.getTag();
+                quantityView.setViewEnabled(enable && !isQuantityLocked(product));
+            }
+        }
+    }
+
+    /**
+     * Locks or releases the quantity of one product and leaves the other rows alone. The lock
+     * also holds for later binds of the product.
+     *
+     * @param productId product id as a string
+     * @param enable    false locks the product, true releases it
+     */
+    public void setProductQuantityEnable(String productId, boolean enable) {
+        if (enable) {
+            lockedProductIds.remove(productId);
+        } else {
+            lockedProductIds.add(productId);
+        }
+        for (int i = 0; i < quantityViewSparseArray.size(); i++) {
+            QuantityView quantityView = quantityViewSparseArray.valueAt(i);
+            // The tag holds the product of the latest bind, so a recycled view is matched by
+            // what it shows now.
+            AutoPayCartProduct product = (AutoPayCartProduct) quantityView.getTag();
+            if (String.valueOf(product.getId()).equals(productId)) {
+                quantityView.setViewEnabled(enable && product.isAddQuantity());
+            }
+        }
+    }
+
+    /**
+     * Releases every product locked through setProductQuantityEnable.
+     */
+    public void releaseProductQuantityLocks() {
+        for (int i = 0; i < quantityViewSparseArray.size(); i++) {
+            QuantityView quantityView = quantityViewSparseArray.valueAt(i);
+            AutoPayCartProduct product = (AutoPayCartProduct) quantityView.getTag();
+            if (isQuantityLocked(product)) {
+                quantityView.setViewEnabled(product.isAddQuantity());
+            }
+        }
+        lockedProductIds.clear();
+    }
+
+    private boolean isQuantityLocked(AutoPayCartProduct product) {
+        return lockedProductIds.contains(String.valueOf(product.getId()));
     }
 }
